Items in the merchant home response declare most of their text values as non-null, yet Gson fills a missing or null JSON value with null anyway. The bad item then travels on and fails later, wherever the value is first used, with nothing saying which entry or key was at fault. Callers should be able to call requireComplete() on a parsed response and get either the same response back or a Gson parse exception that lists every incomplete item by its JSON list, position and missing keys. Absent lists and optional banner values stay acceptable, and code that does not ask for the check sees no difference.

The model is filled by Gson, which works by reflection and knows nothing of Kotlin nullability. The four lists are typed as nullable, so a caller is told that deals or fqList may be absent. The items inside them make a stronger promise: path in a deal, banner in an article and title in Fq are all plain String. When the JSON leaves one of these out, Gson still builds the object and the field simply holds null, with no exception at parse time.

The cost is in where the failure appears. A null in a String property goes unnoticed until some Kotlin code hands it to a function that checks its parameters, or calls a method on it. The resulting NullPointerException points at that consumer and says nothing of the response, the list or the entry. The same is true of a null element: the type List<Article> rules it out, but a JSON array containing null produces exactly that.

I want the check to live beside the mapping, because only this model knows which JSON key feeds which property. Those names differ in places: articles comes from "article", fqList from "fq" and imageUrl from "image_url". A message written with property names would send someone comparing it with the raw response to the wrong word, so each item type lists its own JSON keys with the values they filled, and the message uses those.

Making the properties nullable would be more honest to Gson, but it would break the source of every caller that treats them as String. Running the check automatically during parsing, through a type adapter, is also tempting. However, a response with one missing logo may render acceptably today, and it would suddenly be rejected as a whole. An explicit requireComplete() leaves existing parsing and callers alone and lets the code that receives the response decide. I throw JsonParseException because Gson's own syntax errors derive from it, so a caller can handle malformed and incomplete responses in one catch. Whether the present fetching code has such a catch still has to be checked when it adopts the call.

Take a response whose second deal has no "images" key and is otherwise filled. At present it parses cleanly, and the image property of deals[1] is null despite its type. With the new check, parsing gives the same object, but requireComplete() throws with the text "Incomplete home response: deals[1] lacks images". For a response with deals set to null, one banner holding only an id and a title, an article array of a single null and no fq key, the text is "Incomplete home response: banners[0] lacks image_url, type; article[0] is null". Collecting all problems before throwing matters here, since otherwise one fault would hide the next.

Some absences are legitimate or undetectable. A null list counts as empty, in line with its nullable type. In a banner, start and end are String? and so is extra, so none of the three is reported. A missing id or distance is a different matter: these are primitives, Gson leaves them at 0, and a 0 that was sent looks just the same. I do not guess there, and the comment on the method says so. A blank string also counts as present, since the server did supply a value.

One Kotlin detail shapes the helpers. Comparing a String property directly with null draws a warning that the condition is always false, and I would rather not depend on how the compiler treats it. Passing the values as Pair<String, Any?> and the items as List<T?> makes null a legal value at the point of comparison. The per-item functions are internal because the enclosing class has to reach them, while the two helpers stay private to the file.

Tests should parse real JSON through Gson, since the Kotlin constructors will not accept the nulls in question. They should pin down both messages above, that a complete response comes back as the same instance, that a response with all four lists absent passes, and that a banner without extra, start and end passes too. One more case should fix the limit on numbers: a deal lacking only "distance" is accepted and reads as 0.

@@ -5,6 +5,7 @@
  */
 package com.syrivik.chat.se.data.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -20,6 +21,22 @@
     @SerializedName("fq")
     val fqList: List<Fq>?,
 ) {
+    /**
+     * Returns this response, or throws a [JsonParseException] naming every item that is null or
+     * lacks a non-null value, which Gson lets through. Null lists are fine; a missing number reads
+     * as 0 and is not reported.
+     */
+    fun requireComplete(): MerchantMPHomeResponseModel {
+        val problems = findProblems("deals", deals) { it.missingKeys() } +
+            findProblems("banners", banners) { it.missingKeys() } +
+            findProblems("article", articles) { it.missingKeys() } +
+            findProblems("fq", fqList) { it.missingKeys() }
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Incomplete home response: ${problems.joinToString("; ")}")
+        }
+        return this
+    }
+
     /**
      * One deal item; the JSON key "images" fills the single image string.
      */
@@ -41,6 +58,11 @@
         @SerializedName("path")
         val path: String,
     ) {
+        internal fun missingKeys() = keysWithoutValue(
+            "branchname" to branchName, "logo" to logo, "title" to title,
+            "rebate" to rebate, "images" to image, "path" to path,
+        )
+
         companion object {
             /**
              * Same value, -1, as EMPTY's id, so an id check alone cannot tell the two apart.
@@ -72,6 +94,9 @@
         @SerializedName("end")
         val end: String?,
     ) {
+        internal fun missingKeys() =
+            keysWithoutValue("title" to title, "image_url" to imageUrl, "type" to type)
+
         companion object {
             /**
              * Known values of the JSON "type" string.
@@ -92,12 +117,32 @@
         val title: String,
         @SerializedName("banner")
         val banner: String,
-    )
+    ) {
+        internal fun missingKeys() = keysWithoutValue("title" to title, "banner" to banner)
+    }
 
     data class Fq(
         @SerializedName("id")
         val id: Long,
         @SerializedName("title")
         val title: String,
-    )
+    ) {
+        internal fun missingKeys() = keysWithoutValue("title" to title)
+    }
 }
+
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+private fun <T : Any> findProblems(
+    listKey: String,
+    items: List<T?>?,
+    missingKeys: (T) -> List<String>,
+): List<String> = items.orEmpty().mapIndexedNotNull { index, item ->
+    val missing = item?.let(missingKeys)
+    when {
+        missing == null -> "$listKey[$index] is null"
+        missing.isNotEmpty() -> "$listKey[$index] lacks ${missing.joinToString()}"
+        else -> null
+    }
+}
